Right now the Ring of Vitality can be clicked again and again: every click reapplies the same 60-second effects and spends one of its ten durability points, so a few careless clicks can burn the whole ring for nothing. It should go on a cooldown after each activation, lasting as long as the effects, and the tooltip should say how long that cooldown is. The durations and effect levels in the tooltip and action-bar message are typed in by hand. They should come from the values the ring actually applies, so the text stays correct if those values change.

When used on the server side (when `level.f_46443_` is false), the ring applies Regeneration at amplifier 0 and Health Boost at amplifier 1, both for `EFFECT_DURATION` (1200 ticks). It then damages the stack by one and posts "❤️‍🔥 Ring Of Vitality activated! (60s)" to the action bar. Nothing stops a second use one tick later. That use does the same thing again: both effects are refreshed to a full 1200 ticks and another durability point is spent. The ring is registered with a max damage of 10, so ten fast clicks, for example from holding the use button, destroy it. The player gains nothing over a single activation, because reapplying the same amplifier only resets the timer.

The fix is a cooldown. Minecraft already has per-item cooldowns on the player, reached through `player.m_36335_()`, with `m_41524_(item, ticks)` to start one. This is the mechanism the vanilla ender pearl uses. It draws the grey sweep over the item in the hotbar and, as far as I rely on it, the game's use handling refuses to call `m_7203_` for an item that is cooling down. So I don't need my own "is it ready" check inside the method. Starting the cooldown after a use is enough.

I considered two other approaches. One is to refuse the use while the player still has Health Boost. That couples the ring to an effect that other sources (commands) can also grant, so the ring would be blocked for reasons that have nothing to do with it. The other is to store a timestamp in the stack's tag. That means a new stored field on the item, tooltip logic to read it, and no hotbar feedback. The vanilla cooldown lives on the player, needs no saved data of my own, and behaves like other items players already know.

The cooldown length is a `COOLDOWN` constant set to `EFFECT_DURATION`. The ring then becomes usable again exactly when its effects run out, which matches its intent as a "keep it up" item rather than a burst. Keeping it as its own constant lets it be tuned later without touching the effect length. I start the cooldown outside the server-only branch, just before the return, the same way vanilla items that use cooldowns do. The client then shows the overlay immediately instead of waiting for the server to sync it. Starting it on both sides is harmless because both set the same length.

The second half of the job is the text. The tooltip currently hardcodes "Effects (60 segundos):", "• Regeneration I" and "• Health Boost II", and the message hardcodes "(60s)". A comment inside the use method explains by hand that the amplifier 1 is the "II" in the tooltip. That comment is only needed because the two places don't share any values. I'm introducing `REGENERATION_AMPLIFIER` and `HEALTH_BOOST_AMPLIFIER` and passing them to the `MobEffectInstance` constructors. The documentation about zero-based amplifiers moves onto those constants, and the inline comment goes away because it no longer describes anything in the method. A small `seconds` helper divides ticks by 20. A `roman` helper maps an amplifier to the numeral players see in the effect HUD: "I" through "V" for amplifiers 0 to 4, and the plain level number beyond that. The tooltip and message are then built from these helpers.

Here are some examples. With the current values, `seconds(EFFECT_DURATION)` is 1200 / 20 = 60, `roman(0)` is "I" and `roman(1)` is "II". So the tooltip reads "Effects (60 segundos):", "• Regeneration I", "• Health Boost II", and the message reads "❤️‍🔥 Ring Of Vitality activated! (60s)". That is character for character what is shown today. If someone later raises Health Boost to amplifier 2, the tooltip becomes "• Health Boost III" without any other change. An out-of-table amplifier such as 7 shows "8", which is still correct even if it isn't a Roman numeral.

The only new visible text is a gray "Cooldown: 60s" line, placed right after the two effect lines and before the blank separator that precedes durability. The "Right click to activate" line, the blank lines, the durability line with its `m_41776_() - m_41773_()` count, and the trailing `super.m_7373_` call stay as they are. Keeping "segundos" untouched is deliberate. Translating or localizing the tooltip is a separate task, and the goal here is only to stop duplicating the numbers.

For edge cases: on the last durability point, `m_41622_` breaks the stack and the cooldown is still placed on the item type. That only matters if the player has another Ring of Vitality, which would also be locked for the same 60 seconds. Since both rings grant the same effects, that is the behaviour I want. The return value is unchanged: `InteractionResultHolder.m_19092_(stack, level.m_5776_())`. The registration in ModItems keeps compiling because the constructor signature doesn't change. The class header comment currently says the tooltip shows the effect levels as fixed text and doesn't mention a cooldown. I'm updating it so it describes the new behaviour.

For tests, a game test or unit test with a mock player should check two things. First, one use applies both effects at amplifiers 0 and 1 for 1200 ticks and leaves a 1200-tick cooldown on the item. Second, a use attempted during the cooldown neither refreshes the effects nor costs durability, so a stack with damage 0 still has damage 1 after the blocked attempt. A tooltip test should compare the built lines against the exact strings above, including the new cooldown line. It should also check `roman` at 0, 1, 4 and 5 to cover the table boundary.

@@ -1,8 +1,9 @@
 /*
- * Ring used from the hand: while level.f_46443_ is false, each use applies one effect at amplifier
- * 0 and one at amplifier 1 for 1200 ticks each, spends a durability point and posts an action-bar
- * message. The tooltip override shows the two effect levels as fixed text and a durability count,
- * then adds the base class lines.
+ * Ring used from the hand: while level.f_46443_ is false, each use applies Regeneration and Health
+ * Boost at their configured amplifiers for 1200 ticks each, spends a durability point and posts an
+ * action-bar message. Every use also puts the item on a cooldown as long as the effects, so it
+ * cannot be spammed. The tooltip override builds the effect levels, duration and cooldown from the
+ * same constants, shows a durability count, then adds the base class lines.
  */
 package net.obbedor.ascendedarsenal.item.custom;
 
@@ -28,6 +29,18 @@
    */
   private static final int EFFECT_DURATION = 1200;
 
+  /**
+   * Ticks before the ring can be used again; equal to the effect duration so a new activation is
+   * only possible once the previous effects have run out.
+   */
+  private static final int COOLDOWN = EFFECT_DURATION;
+
+  /** Zero-based amplifier of Regeneration; 0 is shown as 'I'. */
+  private static final int REGENERATION_AMPLIFIER = 0;
+
+  /** Zero-based amplifier of Health Boost; 1 is shown as 'II'. */
+  private static final int HEALTH_BOOST_AMPLIFIER = 1;
+
   public RingOfVitalityItem(Properties properties) {
     super(properties);
   }
@@ -41,22 +54,24 @@
       player.m_7292_(new MobEffectInstance(
           MobEffects.f_19605_,
           EFFECT_DURATION,
-          0));
+          REGENERATION_AMPLIFIER));
 
-      // The amplifier is zero-based: this 1 is the 'II' in the tooltip, and the 0 above is its
-      // 'I'.
       player.m_7292_(new MobEffectInstance(
           MobEffects.f_19616_,
           EFFECT_DURATION,
-          1));
+          HEALTH_BOOST_AMPLIFIER));
 
       stack.m_41622_(1, player, p -> p.m_21190_(hand));
 
       player.m_5661_(
-          Component.m_237113_("❤️‍🔥 Ring Of Vitality activated! (60s)")
+          Component.m_237113_("❤️‍🔥 Ring Of Vitality activated! (" + seconds(EFFECT_DURATION) + "s)")
               .m_130940_(ChatFormatting.AQUA),
           true);
     }
+
+    // Set on both sides so the cooldown overlay shows at once; further uses of this item are
+    // refused until it runs out, so clicking again cannot burn durability.
+    player.m_36335_().m_41524_(this, COOLDOWN);
 
     return InteractionResultHolder.m_19092_(stack, level.m_5776_());
   }
@@ -71,12 +86,14 @@
 
     tooltip.add(Component.m_237113_(""));
 
-    tooltip.add(Component.m_237113_("Effects (60 segundos):")
+    tooltip.add(Component.m_237113_("Effects (" + seconds(EFFECT_DURATION) + " segundos):")
         .m_130940_(ChatFormatting.GOLD));
-    tooltip.add(Component.m_237113_("• Regeneration I")
+    tooltip.add(Component.m_237113_("• Regeneration " + roman(REGENERATION_AMPLIFIER))
         .m_130940_(ChatFormatting.AQUA));
-    tooltip.add(Component.m_237113_("• Health Boost II")
+    tooltip.add(Component.m_237113_("• Health Boost " + roman(HEALTH_BOOST_AMPLIFIER))
         .m_130940_(ChatFormatting.AQUA));
+    tooltip.add(Component.m_237113_("Cooldown: " + seconds(COOLDOWN) + "s")
+        .m_130940_(ChatFormatting.GRAY));
 
     tooltip.add(Component.m_237113_(""));
 
@@ -90,4 +107,17 @@
     super.m_7373_(stack, level, tooltip, flag);
   }
 
+  /** Converts ticks to whole seconds at 20 ticks per second. */
+  private static int seconds(int ticks) {
+    return ticks / 20;
+  }
+
+  /** Shows a zero-based amplifier as the level players see, e.g. 1 as 'II'. */
+  private static String roman(int amplifier) {
+    String[] numerals = {"I", "II", "III", "IV", "V"};
+    return amplifier >= 0 && amplifier < numerals.length
+        ? numerals[amplifier]
+        : String.valueOf(amplifier + 1);
+  }
+
 }
